Each leaderboard period ("MostInWeek", "MostInMonth", "MostInYear", "MostAllTime") has a built-flags counter name and, except for all-time, a next-reset marker. Nothing ties these together today. Every screen that shows a period has to write its own if/else chain to get from the period to the right counter or reset name, and one wrong branch silently reads the wrong data. This class should answer those questions itself. It should say whether a string is a known period and give the matching counter and reset names. A period that does not reset, or a value it does not recognise, should give no name.

Right now this class is only a list of string constants. The leaderboard periods MostInWeek, MostInMonth, MostInYear and MostAllTime sit in one block. The built-flags counters builtFlagsWeekly, builtFlagsMonthly, builtFlagsYearly and builtFlagsAllTime sit just below them. The reset markers NextResetWeekly, NextResetMonthly and NextResetYearly are further down. The fact that MostInMonth goes with builtFlagsMonthly and nextResetMonthly lives only in the heads of whoever writes the callers. The most-built-flags adapter already branches on KeyNames.MostInYear and KeyNames.MostInMonth with equals checks, so this mapping is being written by hand at the point of use. Any new screen would repeat it.

The values themselves explain why the mapping cannot be derived mechanically. The period strings use "MostIn" plus a bare unit, "MostInWeek", while the counters use "builtFlags" plus an adverb, "builtFlagsWeekly". The all-time case breaks the "MostIn" prefix altogether ("MostAllTime" versus "builtFlagsAllTime"). Simple prefix replacement would turn "MostInWeek" into "builtFlagsWeek", which is not a stored name. An explicit table is the only reliable approach, and this class is where the names already live.

I am adding three static helpers next to the constants they relate to. The first is isLeaderBoardPeriod, placed right after MostAllTime. It returns true only for the four period strings. The second is builtFlagsKeyFor, placed after the builtFlags constants. It returns the counter for each of the four periods. The third is nextResetKeyFor, placed after the NextReset constants. It returns the reset marker for the week, month and year periods. For MostAllTime and for anything unrecognised it returns null, because there is no all-time reset constant and I do not want to invent one. The class comment at the top currently describes the class as constants only, so I am extending it with a sentence about these helpers.

I considered turning the periods into an enum. Callers compare against plain strings, though, and those strings probably come from stored data or adapter arguments. An enum would force conversions everywhere and would not remove the need for string lookups. A switch on the period string would also read well, but a switch throws on a null argument. Writing the helpers as equals chains on the constants, in the same style the adapter already uses, makes a null period simply fall through to false or null with no extra guard.

Nothing existing changes. Every constant keeps its name and value, so the resource switch cases and status assignments in the trading screen compile exactly as before. The capitalised labels built from wood, stone, leather, berries, mana and gold also come out as before. The new methods are additive, and none of the stored strings are touched, so no saved data or server field is affected. Callers can move their own branching onto these helpers later; that is not part of this work.

Here are two examples. Today, given "MostInMonth", a caller has to know on its own to read builtFlagsMonthly. With the helpers, builtFlagsKeyFor("MostInMonth") returns "builtFlagsMonthly" and nextResetKeyFor("MostInMonth") returns "nextResetMonthly". Given "MostAllTime", builtFlagsKeyFor returns "builtFlagsAllTime", nextResetKeyFor returns null, and isLeaderBoardPeriod returns true.

The edge cases are case sensitivity and unknown input. The comparisons are exact equals, so "mostinweek" is not a period: isLeaderBoardPeriod returns false and both lookups return null. I keep them exact because the stored strings are exact, and a case-insensitive match would hide a mistake rather than fix it. Other constants from this class, such as MostBuiltFlags or CommonLeaderBoard, are also not periods and get the same false or null treatment.

A test should cover all four periods in builtFlagsKeyFor and check each returns its matching counter. It should check that nextResetKeyFor returns the three reset markers and null for MostAllTime. It should check that isLeaderBoardPeriod is true for exactly the four periods and false for null, an empty string and a case variant. One more check that builtFlagsKeyFor and nextResetKeyFor agree with isLeaderBoardPeriod would catch a period added to one helper but forgotten in another.

@@ -3,6 +3,8 @@
  * names, leaderboard categories and their weekly, monthly, yearly and all-time variants, reward
  * reset markers, inventory status and type values, tower labels and per-player statistic counters.
  * Because the values are plain strings, changing one changes every place that reads it.
+ * A few static helpers also map a leaderboard period to its matching built-flags counter and
+ * reset marker, so callers do not have to repeat that mapping.
  */
 package com.soltalio.utils;
 
@@ -44,12 +46,39 @@
     public static final String MostInMonth = "MostInMonth";
     public static final String MostInYear = "MostInYear";
     public static final String MostAllTime = "MostAllTime";
+
+    /**
+     * Returns true when the given value is one of the four leaderboard periods above. The check is
+     * exact and case-sensitive, matching how the period strings are stored.
+     */
+    public static boolean isLeaderBoardPeriod(String period) {
+        return MostInWeek.equals(period) || MostInMonth.equals(period)
+                || MostInYear.equals(period) || MostAllTime.equals(period);
+    }
+
     public static final String MostBuiltFlags = "MostBuiltFlags";
     public static final String Rewards = "Rewards";
     public static final String builtFlagsAllTime = "builtFlagsAllTime";
     public static final String builtFlagsMonthly = "builtFlagsMonthly";
     public static final String builtFlagsWeekly = "builtFlagsWeekly";
     public static final String builtFlagsYearly = "builtFlagsYearly";
+
+    /**
+     * Returns the built-flags counter name for a leaderboard period, for example builtFlagsWeekly
+     * for MostInWeek. Returns null when the value is not a leaderboard period.
+     */
+    public static String builtFlagsKeyFor(String period) {
+        if (MostInWeek.equals(period)) {
+            return builtFlagsWeekly;
+        } else if (MostInMonth.equals(period)) {
+            return builtFlagsMonthly;
+        } else if (MostInYear.equals(period)) {
+            return builtFlagsYearly;
+        } else if (MostAllTime.equals(period)) {
+            return builtFlagsAllTime;
+        }
+        return null;
+    }
 
     public static final String Utility = "Utility";
     public static final String ResetTime = "ResetTime";
@@ -76,6 +105,22 @@
     public static final String NextResetWeekly = "nextResetWeekly";
     public static final String NextResetMonthly = "nextResetMonthly";
     public static final String NextResetYearly = "nextResetYearly";
+
+    /**
+     * Returns the next-reset marker for a leaderboard period, for example nextResetMonthly for
+     * MostInMonth. The all-time period never resets, so it returns null, as does any unknown value.
+     */
+    public static String nextResetKeyFor(String period) {
+        if (MostInWeek.equals(period)) {
+            return NextResetWeekly;
+        } else if (MostInMonth.equals(period)) {
+            return NextResetMonthly;
+        } else if (MostInYear.equals(period)) {
+            return NextResetYearly;
+        }
+        return null;
+    }
+
     public static final String Flags ="Flags";
     public static final String AttackedTowers ="AttackedTowers";
     public static final String AttackedFlags ="AttackedFlags";
